The expandable list crashes when a header has no lines. If a header in the header list has no entry in the map, or is mapped to null, the child lookups dereference null and throw. This probably happens the moment someone taps that header to expand it, so a gap in the data brings the whole screen down instead of showing an empty section.

Such a header should behave as a group with no children: it still shows and can be tapped, and expanding it shows nothing. Headers that do have lines must keep their current counts and text.

The adapter keeps a list of header strings and a map from header text to that header's lines. Every child lookup goes through the map. `getChildrenCount` calls `lines.get(headers.get(groupPosition)).size()`, and `getChild` calls `lines.get(headers.get(groupPosition)).get(childPosition)`. Neither looks at what the map returns. The field comment states the precondition outright: every header needs an entry, because the child lookups call `size()` or `get()` on the result directly. So the code documents the problem but does not handle it.

The cause is that a `HashMap` returns null for a missing key, and also for a key explicitly mapped to null. Either way the adapter dereferences that null. Group lookups only touch the header list, so the header itself draws fine. The list probably asks for the child count only when a group is expanded, which makes the failure late and confusing: the screen opens, every header is visible, and a tap on the wrong one throws a `NullPointerException`.

Take headers "A" and "B", with the map holding two lines for "A" and nothing for "B". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. `getChildrenCount(1)` evaluates `lines.get("B")`, gets null and throws on `.size()`. What I want is for `getChildrenCount(1)` to return 0, while `getChildrenCount(0)` and `getChild(0, 1)` still give exactly what they give now.

I will route both child lookups through one private helper. It takes a group position, looks up that header's lines, and returns an empty list when the map gives null. `getChildrenCount` becomes the size of that list and `getChild` indexes into it. Keeping the lookup in one place means the two methods cannot drift apart. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. It shares one immutable instance and allocates nothing per call. That matters a little, because these methods run on every layout pass of the list.

The code points at two other fixes, and I reject both. One is to check in the constructor that every header has an entry and throw there. That would only move the crash from the tap to the moment the screen is built. It would also change what today's caller gets whenever its data has a gap. And it would wrongly reject a caller that fills the map after building the adapter, since the adapter holds the caller's map by reference and not a copy. The other is to put empty lists into the map for missing headers. That writes into the caller's own data structure, which the adapter has no business doing. Treating a missing entry as "no lines" at lookup time changes nothing the caller owns.

The obvious edge case is `getChild` on a header without lines. With the helper, it indexes into an empty list and throws `IndexOutOfBoundsException` instead of `NullPointerException`. That is the same exception any caller gets today for a child position past the count, so it is consistent. The list itself never asks for a child beyond `getChildrenCount`, so it never hits this. A header mapped explicitly to null is treated the same as a missing one. A header mapped to a real empty list already works today and keeps working, since its size is already 0.

I leave a few things alone. The header list itself must still hold one entry per group: `getGroup` and the helper still call `headers.get(groupPosition)` directly, and an out-of-range group position is the caller's bug, not a data gap. Null strings inside a line list also stay as they are, since `setText` already accepts null. Group ids, child ids, `hasStableIds` and the two row layouts do not change.

Three comments become false and need mending. The file header says each lookup goes through the map to the header's lines, and should add that a header without lines counts as a group with no children. The class comment says each group's children are the lines mapped to its header, and should say a group has none when nothing is mapped. The field comment says every header needs an entry because of direct `size()` and `get()` calls. It should now say that a header with no entry, or one mapped to null, shows as an empty group.

For callers nothing else moves. The existing caller builds the adapter with its header list and map exactly as before. The test checks `getGroupCount`, each `getChildrenCount`, the text of group and child rows, and the start of `getChild(3, 0)`, all for headers that do have lines, so those results are the same as today.

A test should pin down the new case directly. Build an adapter whose headers include one name absent from the map and one name mapped to null. Assert `getChildrenCount` is 0 for both, and that `getGroupView` still returns a row with the header's text. Expanding that group in the list should then show no rows and not throw. A second assertion should check that a header with lines still reports its count and child text unchanged, so the fallback does not leak into populated groups.

@@ -2,6 +2,7 @@
  * Adapts an ordered list of header strings and a map from each header to its lines into the group
  * and child rows of an expandable list. The list asks for counts, items and views by position;
  * each lookup goes from group position to header and then through the map to that header's lines.
+ * A header the map holds no lines for counts as a group with no children rather than a failure.
  * Both group and child rows are filled by one helper that reuses or inflates a single-text row and
  * sets its text.
  */
@@ -14,18 +15,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Groups are the headers in order; each group's children are the lines mapped to its header.
+ * Groups are the headers in order; each group's children are the lines mapped to its header, or
+ * none when nothing is mapped to it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> headers;
     /**
-     * Keyed by header text, so every header in headers needs an entry here: the child lookups call
-     * size() or get() on the result directly.
+     * Keyed by header text. A header in headers with no entry here, or mapped to null, is shown as
+     * a group with no children instead of failing when it is expanded.
      */
     private final HashMap<String, List<String>> lines;
 
@@ -42,7 +45,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return lines.get(headers.get(groupPosition)).size();
+        return linesOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +55,16 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return lines.get(headers.get(groupPosition)).get(childPosition);
+        return linesOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The lines under the header at groupPosition, or an empty list when the map has none for that
+     * header, so both child lookups see a header without lines as a group with no children.
+     */
+    private List<String> linesOf(int groupPosition) {
+        List<String> groupLines = lines.get(headers.get(groupPosition));
+        return groupLines == null ? Collections.<String>emptyList() : groupLines;
     }
 
     @Override
